The order list gets out of step with the server whenever a reply carries no rows. If a pull-down refresh comes back with the empty-list code, or with an empty page, the old rows stay on screen and the stored next-page offset is kept, even though the count shown is 0. If a load-more finds nothing more, the opposite happens: the tab title and the list's count drop to 0 while the rows already loaded are still shown. A refresh or reload that finds nothing should leave the page truly empty. A load-more that finds nothing should just end paging and keep everything else.

Three request modes feed one success callback in fetchData: reqFlag 0 is a first load, 1 is a pull-down refresh and 2 is a load-more. Only the first-load mode clears the adapter before sending. A refresh keeps the current rows until the reply arrives, and a load-more appends to them. So the reply handler decides what the list looks like afterwards. For a page that has rows it handles this well: refreshes and first loads clear and refill, load-more appends, and nextStartRow takes the server's offset.

A reply without rows is the weak spot. There are two forms of it. One is retCode 4098. That branch calls updateParentTab(begineCase, 0), sets isLoaded, and calls setTargetCount(0), whatever reqFlag was. Its own comment admits that rows already in the adapter stay as they were. The other form is retCode 1 with a list that is null or has size 0. A null list does nothing at all. An empty list only calls setTargetCount(response.getTotalNum()), because updateParentTab and the row changes sit inside the size check.

For a refresh this leaves stale state. Take a tab that shows three orders, and the user pulls down after all three have moved to another status. Today a 4098 reply sets the tab title and the target count to 0, yet the three rows stay visible and clickable, and nextStartRow keeps its old value. An empty retCode 1 reply is worse: the target count becomes whatever totalNum says, and the rows and the tab title do not move. After the fix, both replies clear the adapter, reset nextStartRow to 0, hide the footer, set the target count to 0 and put 0 in the tab title. That is the same state a first load that finds nothing reaches.

For a load-more the 4098 branch does harm in the other direction. Say totalNum was 25 and 20 rows are shown, and the next page comes back as 4098. Today the tab title says 0 and the target count is 0 while 20 rows are still listed. An empty page means only that no more rows came back. The rows, the total and the title were right a moment ago and should stay. What should change is that paging ends. The code already says how to end it: the last-page branch calls stopRefresh and stopLoadMore when nextStartRow equals totalNum. So an empty load-more reply makes the same two calls and leaves the count, the title and nextStartRow alone.

Both empty forms need the same handling, so I put it in one private method that takes reqFlag. The 4098 branch and the empty or null branch of retCode 1 both call it. I prefer this to patching each branch on its own, because they would soon drift apart. I also considered just adding mAdapter.clear() to the 4098 branch. That would fix stale rows on refresh but would wipe the list on an empty load-more, which is exactly the wrong outcome there.

Restructuring the retCode 1 branch means the non-empty path is now entered only when the list is non-null and has items. That path behaves as before: it sets the target count, updates the tab, clears on modes 0 and 1, appends, takes nextStartRow and stops paging when nextStartRow equals totalNum. The only difference is that setTargetCount for an empty page is no longer done there. The helper now handles that case, with 0 for a refresh or first load and no change for a load-more.

isLoaded was set in the 4098 branch. I keep that in the helper for every mode, so an empty result still stops lazyLoad from asking again. onFinish sets the flag as well when the view is still bound, so this only keeps the old behaviour explicit.

The offset also needs attention at the start of a first load. fetchData(0) empties the adapter right away but leaves nextStartRow as it was. That matters when the first load fails, because the list only switches to its error state and the offset still points past rows that are gone. Resetting nextStartRow to 0 next to mAdapter.setData(null) ties the offset to the rows actually shown. The request itself is unaffected, because setStartRow(0) already overrides the value for mode 0. With the reset in place the stored offset is 0 whenever a first load or an empty refresh has just emptied the adapter.

Edge cases. onActivityResult calls fetchData(0), and the host fragment forwards detail results to the pages. If the detail screen moved the only order out of this status, the reply is 4098 and the page ends up empty with a 0 title, as before, since mode 0 had already cleared it. On an empty refresh, mAdapter.clear() runs on an adapter that may hold rows or may already be empty. The non-empty path already calls clear after setData(null) in mode 0, so clear on an empty adapter is safe there. The helper runs only after the callback's existing check that the activity and mCustListView are present, so it never touches unbound views. updateParentTab still chooses the tab from begineCase alone, so the all-orders page and the rescued page with its 36 to 38 range keep updating tabs 0 and 5.

Other results keep their current handling. An unknown retCode still shows the server message through toast, and onFailure is untouched. A failed refresh or load-more keeps its rows, and a failed first load shows the error state.

Several comments become false and need updating. The onRefresh comment says the rows stay until the reply replaces them. The mode comment at the top of fetchData says mode 1 keeps rows until the reply arrives. The nextStartRow field comment says nothing about resets. The comment in the retCode 1 branch says the target count is set even for an empty page. I will rewrite each of these to describe the new behaviour.

A test should pin three cases. First, a refresh answered by 4098 or by an empty retCode 1 list leaves the adapter count at 0 and passes 0 to the parent's updateTabTitle for that page's index. Second, a load-more answered by 4098 keeps the adapter count and does not call updateTabTitle with 0. Third, after a first load is issued, a following load-more starts from row 0 rather than the old offset. The existing page lookup by begineCase "0" in the dispatch orders test already reaches the all-orders list, so these cases fit there.

@@ -104,7 +104,9 @@
 
     /**
      * Server-provided row offset of the next page; load-more requests send it as is, while first
-     * loads and refreshes send 0 instead.
+     * loads and refreshes send 0 instead. It goes back to 0 when a first load starts and when a
+     * first load or refresh finds no rows, so a later load-more never continues from the offset
+     * of rows that are no longer shown.
      */
     int nextStartRow;
 
@@ -177,7 +179,7 @@
          */
         mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
             // Pull-down refresh reloads from row 0 but keeps the current rows shown until the
-            // reply replaces them.
+            // reply replaces them, or clears them when the reply has no rows.
             @Override
             public void onRefresh() {
                 fetchData(1);
@@ -252,9 +254,10 @@
     // reqFlag: 0 首次请求, 1 下拉刷新, 2 加载更多
     private void fetchData(final int reqFlag) {
 
-        // reqFlag selects the mode: 0 clears the list, shows the progress bar and starts from row
-        // 0; 1 starts from row 0 but keeps rows until the reply arrives; 2 sends nextStartRow to
-        // append the next page.
+        // reqFlag selects the mode: 0 clears the list and the offset, shows the progress bar and
+        // starts from row 0; 1 starts from row 0 but keeps rows until the reply replaces them or,
+        // if it has none, clears them; 2 sends nextStartRow to append the next page, and an empty
+        // reply to it leaves the rows and counts alone.
         QueryCaseBaseInfoByMultipleStatus statusParams = new QueryCaseBaseInfoByMultipleStatus();
         if (begineCase != null && !TextUtils.isEmpty(begineCase)) {
             statusParams.setBeginCaseStatus(Integer.parseInt(begineCase));
@@ -272,6 +275,7 @@
             statusParams.setStartRow(0);
             //改变状态前先清空数据
             mAdapter.setData(null);
+            nextStartRow = 0;
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (reqFlag == 1) {
@@ -291,36 +295,33 @@
                             return;
                         }
                         if (response.getRetCode() == 1) {
-                            if (response.getList() != null) {
-                                // The target count is set even for an empty page, but the tab
-                                // title and rows change only when the page has items.
+                            if (response.getList() != null && response.getList().size() > 0) {
+                                // The target count and tab title follow the server total.
                                 mCustListView.setTargetCount(response.getTotalNum());
-                                if (response.getList().size() > 0) {
-                                    updateParentTab(begineCase, response.getTotalNum());
-                                    // First loads and refreshes replace the rows; load-more
-                                    // appends to them.
-                                    if (reqFlag == 0 || reqFlag == 1) {
-                                        mAdapter.clear();
-                                    }
-                                    mAdapter.addAll(response.getList());
-                                    //刷新到末尾时
-                                    nextStartRow = response.getNextStartRow();
-                                    // Example: totalNum 25 and a page ending with nextStartRow 25
-                                    // means nothing is left, so refresh and load-more are both
-                                    // stopped.
-                                    if (nextStartRow == response.getTotalNum()) {
-                                        mCustListView.stopRefresh();
-                                        mCustListView.stopLoadMore();
-                                    }
+                                updateParentTab(begineCase, response.getTotalNum());
+                                // First loads and refreshes replace the rows; load-more
+                                // appends to them.
+                                if (reqFlag == 0 || reqFlag == 1) {
+                                    mAdapter.clear();
                                 }
+                                mAdapter.addAll(response.getList());
+                                //刷新到末尾时
+                                nextStartRow = response.getNextStartRow();
+                                // Example: totalNum 25 and a page ending with nextStartRow 25
+                                // means nothing is left, so refresh and load-more are both
+                                // stopped.
+                                if (nextStartRow == response.getTotalNum()) {
+                                    mCustListView.stopRefresh();
+                                    mCustListView.stopLoadMore();
+                                }
+                            } else {
+                                // A missing or empty page means the same as the empty-query
+                                // code below.
+                                showEmptyResult(reqFlag);
                             }
                         } else if (response.getRetCode() == 4098) {
                             //查询列表为空
-                            updateParentTab(begineCase, 0);
-                            // Marked loaded here too; rows already in the adapter stay as they
-                            // were, only the count drops to 0.
-                            isLoaded = true;
-                            mCustListView.setTargetCount(0);
+                            showEmptyResult(reqFlag);
                         } else {
                             ((BaseActivity) getActivity()).toast(response.getRetMsg());
                         }
@@ -367,6 +368,27 @@
                 });
     }
 
+
+    /**
+     * Shows a reply that carries no rows. For a first load or refresh the filter now matches
+     * nothing, so the rows, the offset, the list's target count and the tab title all go back to
+     * empty. For a load-more it only means the end was reached: the rows, the count and the tab
+     * title stay, and refresh and load-more are stopped as on a last page.
+     */
+    private void showEmptyResult(int reqFlag) {
+        // Marked loaded in every case, so lazyLoad does not ask again for an empty page.
+        isLoaded = true;
+        if (reqFlag == 2) {
+            mCustListView.stopRefresh();
+            mCustListView.stopLoadMore();
+            return;
+        }
+        mAdapter.clear();
+        nextStartRow = 0;
+        mCustListView.hideFooterView();
+        mCustListView.setTargetCount(0);
+        updateParentTab(begineCase, 0);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
